When the PK fighting list fails to load, the dialog just blanks the list and summary and records nothing. Nobody can tell which pkId, anchorId or side was requested or why it failed. Failures, and what each successful load returned, should show up in the device log.

loadFightingList calls LiveRoomApi.getFightingList(pkId, anchorId) and hands the result to a BaseObserver. On success, handleResult fills donors for the chosen side and attaches the adapter. On failure, handleException stops the refresh, clears donors, resets the adapter and empties fightingInfo. The throwable, responseThrowable and msg it receives are thrown away. To the user, a failed request looks the same as a side with no donors and no summary. A developer has no trace of what went wrong. The request inputs matter too. The router builds this dialog with newInstance(mOpponentWinCount, mMyWinCount, wintype), so the values that arrive as pkId and anchorId are probably worth checking whenever the list comes back wrong or fails.

I want one warning in handleException that carries pkId, anchorId, type, responseThrowable and msg, with the throwable attached so the stack trace is kept. I also want one debug line at the end of handleResult that records the same three inputs and how many donors were shown. The platform's android.util.Log is enough, and it needs only one new import. I use PkFightingListDialog.class.getSimpleName() as the tag, which is the name the router already uses when it shows this dialog, so no new field is needed. Showing a toast or changing loadingView on failure would change what users see, and this task is only about diagnostics. The existing comment that loadingView keeps its state on failure therefore stays true.

The success log runs after adapter.setNewData(donors). donors is the same list the adapter holds, so donors.size() is the number of rows shown for the selected side. Nothing else changes: the order of finishRefresh, the clearing of the list and the summary texts stay exactly as they are. A test should check that a failing request still empties fightingInfo and the list.

Take a failure with pkId 5, anchorId 7 and type 2. Today the screen just goes blank. With the new lines, a warning also appears reading "Failed to load PK fighting list, pkId=5, anchorId=7, type=2, responseThrowable=…, msg=…" followed by the stack trace. Take a success for type 1 with three own-side donors. It now logs "Loaded PK fighting list, pkId=5, anchorId=7, type=1, donors=3".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -181,10 +182,23 @@
                         // RecyclerView has no adapter until the first successful response.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
+                        Log.d(PkFightingListDialog.class.getSimpleName(),
+                                "Loaded PK fighting list, pkId=" + pkId
+                                        + ", anchorId=" + anchorId
+                                        + ", type=" + type
+                                        + ", donors=" + donors.size());
                     }
 
                     @Override
                     public void handleException(Throwable throwable, String responseThrowable, String msg) {
+                        // Record the request and the failure details, since the screen alone
+                        // cannot tell a failed load from an empty side.
+                        Log.w(PkFightingListDialog.class.getSimpleName(),
+                                "Failed to load PK fighting list, pkId=" + pkId
+                                        + ", anchorId=" + anchorId
+                                        + ", type=" + type
+                                        + ", responseThrowable=" + responseThrowable
+                                        + ", msg=" + msg, throwable);
                         // On failure the list and summary are emptied, but loadingView keeps
                         // whatever state it had.
                         refreshLayout.finishRefresh();
